The remaining-character number shown while composing a post is wrong. It lags one behind when typing, ignores pasted text, and jumps when editing in the middle. It should always show 140 minus the current text length, turning red as soon as the text is too long, so authors can trust it.

The number is worked out in beforeTextChanged as 140 - start - before, where start is the edit position and before is how many characters are about to be replaced. That describes the text up to the end of the replaced range, before the edit lands. It says nothing of what is being inserted, nor of anything that sits after the cursor, so it matches the real length only by accident.

With 10 characters in the field, typing one more at the end gives 140 - 10 - 0 = 130, although 11 characters are now there and 129 is right. Typing the same character at position 3 gives 137. Pasting 20 characters into an empty field gives 140 where 120 is due. The colour is wrong with it: typing the 141st character at the end yields 0, which passes num >= 0 and stays grey, although the text is already one over.

I could correct the formula in place by taking the old length, subtracting the replaced count and adding the inserted one. That works, but it rebuilds by arithmetic what the watcher hands over anyway. afterTextChanged receives the finished Editable, so 140 - editable.length() is right for typing, deleting, pasting and replacing alike, wherever the cursor is. The examples become 129, 129 and 120, and 141 characters give -1 and red. beforeTextChanged then has nothing left to do. Setting text on fontNumView does not touch the field being watched, so there is no recursion.

The limit, the suffix and both colours stay as they are, and exactly 140 characters still shows 0 in grey. length() counts UTF-16 units, the same unit as the offsets used today, so an emoji still typically costs two. ShowTest already starts this activity, so a test can pin down an append, an insertion in the middle, a paste, a deletion of the last of 10 characters (131 instead of 130), and the colour at 140 and 141.

@@ -176,23 +176,23 @@
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs before each edit; here start is the edit position and before is how many
-                // characters are about to be replaced. Typing at the end of 10 characters gives
-                // 140 − 10 − 0 = 130. Deleting the last of 10 gives 140 − 9 − 1 = 130. The colour
-                // switches to red once the number goes negative.
-                int num = 140 - start - before;
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Runs after each edit with the whole resulting text, so the number is right
+                // wherever the edit happened and however many characters it changed. 11 characters
+                // give 140 − 11 = 129. The colour switches to red once the number goes negative,
+                // which is from 141 characters on.
+                int num = 140 - editable.length();
                 fontNumView.setText(num + "字");
                 fontNumView.setTextColor(getResources().getColor(num >= 0 ? R.color.base_title_lightGray : R.color.base_red_light));
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
 
